Dropping a folder onto the image directory field only puts the path into the text. The settings window is not told about it, the image directory is not rescanned, and the same-directory check does not run, although picking the same folder with the chooser button does all three. Dropping a single image does nothing at all, even though the folder it lives in is usually what the user means. A dropped output folder also skips the same-directory check. Drops onto either path field should behave exactly like picking the folder with that field's chooser button.

Each path field can be set in two ways: a chooser button or a file drop. On approval, the image directory chooser fills `directory` with the absolute path. It then calls `parent.parent.directorySelected()`, then `parent.parent.scanImageDirectory()`, and finally `checkDirectories()`. The output chooser does the same except for the rescan. The drop listeners on the two `JFileDropPanel`s do much less. The image drop listener only calls `directory.setText(...)`, and its own comment says it does not call `directorySelected`. The output drop listener sets the text and notifies the window, but never runs the same-directory check.

So the result depends on how the path got there. A user who drags a photo folder into the field sees the path change, but the main window is never told and the images are never rescanned. After the drop the window and the field probably disagree until the user presses a key in the field or picks the folder again with the button. Nothing is wrong with the drop panels themselves. The drop handlers simply do not follow the chooser's sequence.

The second gap concerns files. The image drop listener checks `droppedFile.isDirectory()` and quietly ignores everything else. Dragging one picture out of a file manager is a very natural gesture, and the folder holding that picture is the obvious meaning. The output field is different. Its listener answers a non-directory with `parent.parent.messageBox(Msg.get("ui.filesDroppedError2"))`. That is a sensible reply for an output location, so I keep it.

I want the steps after a choice written down once per field, not copied into four lambdas. I will add two private methods next to `checkDirectories`. `imageDirectoryChosen(File)` sets the text, notifies the window, rescans and checks, in the order the chooser uses today. `outputDirectoryChosen(File)` sets the text, notifies and checks. The chooser lambdas will call them with `getSelectedFile()`, and the drop lambdas will call them with the dropped directory. The chooser buttons therefore behave exactly as before, and the drops pick up the missing steps. Both methods are private, so the public `directory` field that the settings window reads, and `setAlbumObject`, which it calls, stay as they are.

One shortcut would be to append the missing calls inside each drop lambda. That leaves two copies of the sequence that can drift apart again. Another idea is to rely on the key listener that already calls `directorySelected` on every key release. That does not cover drops, because no key is pressed, and it never rescans anyway.

Inside the image drop listener I take `e.getFirstFile().getAbsoluteFile()`. If it is a directory I use it. Otherwise I use its `getParentFile()`. I only proceed when that result is non-null and really is a directory, so a file whose parent cannot be resolved is still ignored, just as before. Taking the absolute file first keeps `getParentFile()` from returning null for a bare relative name. The text put into the field is still an absolute path, as it was with `getAbsolutePath()`.

There are some edge cases. Suppose a directory is dropped onto the output field and it is the same as the image directory. Today nothing warns until the field loses focus or Enter is pressed. After the change, `checkDirectories()` runs right away, as it does after the output chooser. Setting the text probably clears the warned-once flag through the fields' change handlers, so the warning can appear straight after the drop. The rescan after an image drop is the same call the chooser makes, so it adds no new failure path. Dropping several files still looks only at the first one, because `getFirstFile()` is unchanged.

Here are some examples. With the image field empty, dropping the folder `/photos/2020` today shows `/photos/2020` in the field, and the window is neither notified nor rescanned. Afterwards the field shows `/photos/2020`, `directorySelected` and `scanImageDirectory` run, and the paths are checked. Dropping `/photos/2020/beach.jpg` today leaves the field untouched. Afterwards it is treated as `/photos/2020`, with the same follow-up. Now take an image field of `/out` and drop `/out` onto the output field. Today the field is filled and the window notified, but no warning appears yet. Afterwards the same-directory warning appears immediately.

Some comments have to change along with this. The image drop comment that says only directories are accepted and that `directorySelected` is not called becomes false, so it is rewritten. The output drop comment is reworded to say that a dropped directory is handled like a choice from the output chooser button. The comment above the image chooser button, which lists fill, notify, rescan and check in order, stays true, because the new method keeps that order.

A test should pin down four things. An image drop of a directory and of a plain file both end with the same field text and the same `directorySelected` and `scanImageDirectory` calls as approving that directory in the chooser. An output drop of a directory equal to the image directory triggers the warning. An output drop of a non-directory still produces the existing message box. Finally, the chooser buttons keep firing the same calls in the same order as before.

@@ -239,6 +239,32 @@
         }
     }
 
+    /**
+     * Takes a chosen image directory the same way for the chooser button and for file drops: the
+     * field is filled, the window is notified, the image directory is rescanned and the paths are
+     * checked, in that order.
+     *
+     * @param dir the chosen image directory.
+     */
+    private void imageDirectoryChosen(File dir) {
+        directory.setText(dir.getAbsolutePath());
+        parent.parent.directorySelected();
+        parent.parent.scanImageDirectory();
+        checkDirectories();
+    }
+
+    /**
+     * Takes a chosen output directory the same way for the chooser button and for file drops: the
+     * field is filled, the window is notified and the paths are checked.
+     *
+     * @param dir the chosen output directory.
+     */
+    private void outputDirectoryChosen(File dir) {
+        outputDirectory.setText(dir.getAbsolutePath());
+        parent.parent.directorySelected();
+        checkDirectories();
+    }
+
     private void init() {
         Msg.maintainTranslated(this);
 
@@ -460,10 +486,7 @@
             }
             int returnVal = directoryChooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                directory.setText(directoryChooser.getSelectedFile().getAbsolutePath());
-                parent.parent.directorySelected();
-                parent.parent.scanImageDirectory();
-                checkDirectories();
+                imageDirectoryChosen(directoryChooser.getSelectedFile());
             }
         });
         // Every key release in either path field notifies the window, so it reacts while the user
@@ -487,21 +510,22 @@
         // path field.
         imageDirectoryPanel.addComponent(directory);
 
-        // Only directories are accepted; any other dropped file is ignored without a message. This
-        // handler sets the text but does not call directorySelected itself.
+        // A dropped directory becomes the image directory. A dropped file, such as a single image,
+        // selects the directory that holds it. Either way the result is handled exactly like a
+        // choice made with the chooser button; a file without a usable parent is ignored.
         imageDirectoryPanel.addFileDropListener(e -> {
-            File droppedFile = e.getFirstFile();
-            if (droppedFile.isDirectory()) {
-                directory.setText(e.getFirstFile().getAbsolutePath());
-            }
-        });
-
-        // A dropped directory fills the output field and notifies the window; any other file
-        // triggers an error message box instead.
+            File droppedFile = e.getFirstFile().getAbsoluteFile();
+            File droppedDir = droppedFile.isDirectory() ? droppedFile : droppedFile.getParentFile();
+            if (droppedDir != null && droppedDir.isDirectory()) {
+                imageDirectoryChosen(droppedDir);
+            }
+        });
+
+        // A dropped directory is handled like a choice made with the output chooser button; any
+        // other file triggers an error message box instead.
         outputDirectoryPanel.addFileDropListener(e -> {
             if (e.getFirstFile().isDirectory()) {
-                outputDirectory.setText(e.getFirstFile().getAbsolutePath());
-                parent.parent.directorySelected();
+                outputDirectoryChosen(e.getFirstFile());
             } else {
                 parent.parent.messageBox(Msg.get("ui.filesDroppedError2"));
             }
@@ -524,9 +548,7 @@
             }
             int returnVal = outputDirectoryChooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                outputDirectory.setText(outputDirectoryChooser.getSelectedFile().getAbsolutePath());
-                parent.parent.directorySelected();
-                checkDirectories();
+                outputDirectoryChosen(outputDirectoryChooser.getSelectedFile());
             }
         });
 
